When a relation change has ends that are the same object, the change strategy hears about that object more than once for a single event. This happens with a link from an object to itself, or with an event whose old and new opposite are the same object. Strategies that count, queue or recompute per call then do duplicate work or report inflated numbers. Each distinct artifact touched by one relation change should reach the strategy once. The order stays source first, then the new opposite, then the old one. Ordinary link additions and re-points must behave as they do today.

Today `handleRelationChange` drops merge, undo and redo events and then makes up to three calls on the strategy. It always calls with `_source`. It calls with `_newOpposite` when that is not null, and with `_oldOpposite` when that is not null. The comment above those calls spells out the counting: two calls for adding a link, three for re-pointing one. Nothing compares the three ends with each other, so the count depends only on which ends are null, not on whether they are different objects.

That is the gap. A relation event has three slots, but nothing stops two of them from holding the same model object. A self-reference makes the source its own opposite. An event that sets a reference to the value it already had, or a re-point whose old and new end coincide, fills both opposite slots with one object. In each case the strategy gets the same artifact twice in a row for one logical change. The base class passes each artifact straight to `handleChangedArtifact`, so any strategy that keeps a counter, enqueues work or rebuilds derived state per call pays twice. It may also record the artifact as changed twice.

Two examples. A self-link has source A, new opposite A and old opposite null. Today the strategy is called with A and then A again, two calls. Afterwards it should be called once, with A. A reset has source A, new opposite B and old opposite B. Today that gives A, B, B, three calls. Afterwards it should give A, B, two calls. An ordinary addition (A, B, null) stays A then B. An ordinary re-point (A, B, C) stays A, B, C.

I want to fix this in the listener rather than ask every strategy to deduplicate. The listener is the only place that knows all three ends belong to one event. A strategy sees a flat stream of calls and cannot tell a repeated artifact within one event from the same artifact changed by two separate events. It would have to keep state across calls just to undo something the listener could avoid.

The comparison should be by identity, with `==`, not `equals`. The question is whether two slots hold the same model object. Model elements may define `equals` in ways that treat distinct elements as equal, for example by name or by content. Using `equals` could then silently drop a genuinely different artifact. Identity can only merge slots that really refer to one object, so it never hides a change.

For three slots, a small private static helper fits better than building a collection. An identity-based set would work, but it would allocate for every relation event and needs an extra import. The rule is short: an opposite end is reported only when it is non-null and not identical to an end already reported. The helper takes the candidate end and the one or two ends reported before it, and returns whether the candidate still has to go out. The new opposite is checked against the source only. The old opposite is checked against the source and the new opposite. The existing null check moves into the helper, so an absent end is still never reported.

The source keeps its current treatment and is always reported, whatever it holds. I leave that unchanged on purpose. The existing comment promises it, and a strategy may rely on one call per relation event even when the source slot is empty. If the source is null and the new opposite is B, the new lines still give null and then B. B is not identical to null, and the helper only rejects a null candidate, not a null earlier end. If the new opposite is null and the old opposite is C, comparing C with the null new opposite does no harm, and C is still reported after the source.

Order is unchanged: source, then new opposite, then old opposite, each only when it survives the check. Strategies that infer meaning from position, such as treating the second call as the gained end, see the same sequence in every case where the ends differ. The only events that produce fewer calls are those whose ends coincide, and that is the behaviour the task asks for.

Other parts of the class need a small follow-up. The comment above the calls in `handleRelationChange` must say that coinciding ends are reported once, or it becomes false. The file header and the constructor hint list what the listener leaves out, so each gets a short mention of the deduplication. The attribute, create and delete handlers make a single call each and are untouched. The `_enabled` flag plays no part here. The subclass in the delta model package calls `super.handleRelationChange` first and then does its own work. It should be unaffected, because it probably looks at the change object itself rather than counting strategy calls, though that is worth checking.

A test should use a recording strategy that stores every artifact it receives, in order. It should pin these cases: a self-link (A, A, null) gives exactly [A]. A reset (A, B, B) gives [A, B]. A self-link that also drops an old end (A, A, C) gives [A, C]. An old end equal to the source (A, B, A) gives [A, B]. Plain addition and plain re-point give [A, B] and [A, B, C] as before. A null source with a new opposite B gives [null, B]. One more case should use two distinct objects that are `equals` to each other as the new and old opposite, and confirm that both are still reported, so the identity rule stays in place.

Finally, events caused by merging, undo or redo must still produce no calls at all, whatever their ends hold. The early return stays ahead of the new logic.

@@ -5,6 +5,10 @@
  * as well. The strategy defaults to DefaultChangeStrategy, whose handler does nothing, and can be
  * replaced at any time with setChangeStrategy. A separate enabled flag is kept for callers to
  * toggle and query.
+ *
+ * Within one relation change each distinct artifact is reported once: ends that refer to the very
+ * same object (a link from an object to itself, or an old and new opposite that coincide) are not
+ * passed to the strategy a second time. Sameness is judged by identity, never by equals.
  */
 package vellavex.mdf.mdfdeltamodel.listener;
 
@@ -28,7 +32,8 @@
     private boolean _enabled = true;
 
     /**
-     * Hint: Changes treated as merge/undo/redo won't be taken into account as well as changed uuid and xmiid of objects
+     * Hint: Changes treated as merge/undo/redo won't be taken into account as well as changed uuid and xmiid of objects.
+     * A relation change whose ends refer to the same object reports that object only once.
      */
     public AbstractDeltaModelListener() {
         this(new DefaultChangeStrategy());
@@ -81,15 +86,41 @@
         if (mdfRelationChange._causedByMerging || mdfRelationChange._causedByUndo || mdfRelationChange._causedByRedo) {
             return;
         }
-        // The source is always reported, and each opposite end only when it is present, so adding
-        // a link yields two calls (source, new opposite) and re-pointing one yields three.
-        this._changeStrategy.handleChangedArtifact(mdfRelationChange._source);
-        if (mdfRelationChange._newOpposite != null) {
-            this._changeStrategy.handleChangedArtifact(mdfRelationChange._newOpposite);
+        // The source is always reported, and each opposite end only when it is present and is not
+        // the very same object as an end already reported in this event. Adding a link yields two
+        // calls (source, new opposite) and re-pointing one yields three, in that order. A link from
+        // an object to itself, or an event whose old and new opposite coincide, reports each
+        // artifact once, so (A, A, none) gives A and (A, B, B) gives A then B.
+        final Object source = mdfRelationChange._source;
+        final Object newOpposite = mdfRelationChange._newOpposite;
+        final Object oldOpposite = mdfRelationChange._oldOpposite;
+        this._changeStrategy.handleChangedArtifact(source);
+        if (isUnreportedEnd(newOpposite, source, null)) {
+            this._changeStrategy.handleChangedArtifact(newOpposite);
         }
-        if (mdfRelationChange._oldOpposite != null) {
-            this._changeStrategy.handleChangedArtifact(mdfRelationChange._oldOpposite);
+        if (isUnreportedEnd(oldOpposite, source, newOpposite)) {
+            this._changeStrategy.handleChangedArtifact(oldOpposite);
         }
+    }
+
+    /**
+     * Tells whether a relation end still has to be passed to the strategy.
+     * <p>
+     * An absent (null) end is never reported. An end is also skipped when it is the very same
+     * object as one already reported for the same event; identity is used on purpose, so distinct
+     * model objects that merely compare equal are still reported separately. A null among the
+     * already reported ends never suppresses a present end.
+     *
+     * @param end the candidate end
+     * @param firstReported an end already reported for this event, may be null
+     * @param secondReported another end already reported for this event, may be null
+     * @return true if the end is present and differs by identity from both reported ends
+     */
+    private static boolean isUnreportedEnd(final Object end, final Object firstReported, final Object secondReported) {
+        if (end == null) {
+            return false;
+        }
+        return end != firstReported && end != secondReported;
     }
 
     public void setEnabled() {
